The download list treats every tap as a fresh request. Tapping a surah whose audio is already in the download folder, or tapping the same surah twice while it is still downloading, queues the same file again. DownloadManager may then save the second copy under another name that the player never looks for. The list also gives no hint of which surahs are already on the device or on their way. Surahs that are already saved or still queued should be visibly marked, and tapping them should not start another download.

Today the fragment builds its list from an `ArrayAdapter` backed directly by `SplashActivity.AppConfig.surahNames`. Every tap, once the network check passes, formats a name such as `018.mp3` and enqueues a request for `streamBaseUrl` plus that name. The file goes to the public Downloads folder under `appFolderName`. Nothing asks whether that file is already there, or whether DownloadManager already holds a pending request for the same URL.

Take surah 18 and tap it twice in quick succession while online. The current lines enqueue two requests for `streamBaseUrl + "018.mp3"`, both aimed at `HolyQuran/018.mp3`. The same happens a week later when the file has long been saved. The user gets a second download of the same audio. Depending on the platform version, DownloadManager either renames the second copy or fights over the same path. Neither result helps the player, which looks only for the plain `NNN.mp3` name.

I want two things. First, a refusal to enqueue when the surah is already present or already queued. Second, a visible state in the list, so the user can tell why a tap did nothing. I could show a toast for the refusal, but every user-facing text in this fragment comes from the localized fields in `AppConfig`. Inventing an untranslated message there would be out of place. A mark in front of the label needs no translation. I use a check mark for saved surahs and a down arrow for queued ones, each as a small constant, and it carries the same information. For queued surahs the system download notification already shows progress.

To keep position p mapped to surah p+1, the adapter has to hold exactly one label per entry of `surahNames`, in the same order. The array-backed adapter cannot be cleared and refilled: `clear` on an adapter built from an array throws. So the adapter is built over an `ArrayList` and kept in a field. A `refreshLabels` method clears it and adds freshly computed labels, and `addAll` notifies the list on its own. The request title still uses the raw `surahNames[position]`, so the notification never shows the mark.

Deciding "queued" means asking DownloadManager itself rather than remembering taps in the fragment. A field would be lost when the fragment is recreated and would not know about requests from an earlier visit. I query with a status filter of pending, running and paused, and collect `COLUMN_URI` into a set. Failed and successful downloads are deliberately left out. After a failure the user can simply tap again. After a success, the file on disk is what counts. The cursor is closed in a finally block, and a null cursor yields an empty set.

Deciding "saved" means checking `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus `appFolderName` plus the file name. That is the same place `setDestinationInExternalPublicDir` writes to. The file-name formatting moves into a small `surahFileName` helper, so the click handler, the existence check and the URL comparison cannot drift apart. The "surah 7 is 007.mp3" comment moves with it.

When computing labels, the queued state is checked before the file check. On some platform versions a running download already writes into its final path, so the file can exist before it is complete. Calling that surah "saved" would be wrong. In the click handler both conditions lead to the same early return, so their order does not matter there.

Labels can go stale: a download finishes while the user is elsewhere and comes back. So the fragment overrides `onResume` and refreshes there. Because `onResume` always follows `onCreateView` before the list is shown, `onCreateView` only installs the empty adapter and lets `onResume` fill it, avoiding a second query on first display. After a successful enqueue, the click handler refreshes too, so the tapped surah switches to the queued mark at once. A completed download appears as saved the next time the screen resumes. Surah 18 now behaves like this: the first tap enqueues and the row turns into "↓ name". A second tap finds the URL in the active set and returns. After completion and a return to the screen, the row reads "✓ name" and taps on it do nothing.

Some ordering is unchanged on purpose. The offline check still comes first and still shows `ttText5`. A tap while offline behaves exactly as before, even for a saved surah. Building the list now reads `streamBaseUrl` and `appFolderName`, not just the click handler. So the file header comment, which says those must be set before any tap, has to say they must be set before the view is created. In practice `SplashActivity` sets them before this screen can open. The class comment also gains the "unless already present or queued" qualification.

If external storage cannot be read, for example because a permission is missing, `exists()` returns false. The fragment then falls back to today's behaviour of enqueuing. That is the safe direction: no surah is ever blocked on a wrong guess. The host check in `onAttach`, the marker interface and the way `Main3Activity` creates the fragment with a plain constructor are all untouched.

A test should pin down several things. Labels line up with `surahNames` by index. A surah with an existing `NNN.mp3` gets the check prefix. A surah whose URL is in the active set gets the arrow even when its file exists. A tap on either enqueues nothing. A surah with neither still enqueues exactly one request with the unmarked title and the `appFolderName/NNN.mp3` destination.

@@ -1,15 +1,18 @@
 /*
  * Shows the localized surah names in a list and turns a tap into a DownloadManager request for
  * that surah's audio file. onAttach ties the fragment to its host, and onCreateView loads the
- * localized texts, sets the shared toolbar title and builds the list. The click handler reads
- * streamBaseUrl and appFolderName from SplashActivity.AppConfig, so those must be set before any
- * tap. Offline, a tap shows a toast and enqueues nothing.
+ * localized texts, sets the shared toolbar title and builds the list, marking surahs whose file is
+ * already in the download folder or still queued. Building the list and the click handler both read
+ * streamBaseUrl and appFolderName from SplashActivity.AppConfig, so those must be set before the
+ * view is created. Offline, a tap shows a toast and enqueues nothing; a tap on a surah that is
+ * already saved or still queued enqueues nothing either.
  */
 package com.obritra.chakour.hussein.mohamed;
 
 import android.app.DownloadManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,16 +25,23 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the surahs; a tap asks DownloadManager for that surah's NNN.mp3 from the selected server,
- * saved to Downloads/appFolderName, where the player finds it. The host activity must implement
- * OnDownloadFragmentListener.
+ * saved to Downloads/appFolderName, where the player finds it, unless that file is already there
+ * or already queued. The host activity must implement OnDownloadFragmentListener.
  */
 public class DownloadFragment extends Fragment {
+    private static final String DOWNLOADED_MARK = "\u2713 ";
+    private static final String QUEUED_MARK = "\u2193 ";
     private String firstParam;
     private String secondParam;
     private OnDownloadFragmentListener listener;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +78,10 @@
         SplashActivity.AppConfig.toolbar.setTitle(SplashActivity.AppConfig.downloadSurahText);
 
         ListView listView = (ListView) view.findViewById(R.id.listViewDownload);
-        // The adapter is backed by surahNames, so list position p is surah p+1; the click handler
-        // relies on that mapping.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, SplashActivity.AppConfig.surahNames));
+        // The adapter holds one label per entry of surahNames, in the same order, so list position
+        // p is surah p+1; the click handler relies on that mapping. onResume fills it.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,17 +91,83 @@
                     Toast.makeText(getActivity(), SplashActivity.AppConfig.ttText5, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Named as the player looks for it: surah 7 is 007.mp3.
-                String fileName = String.format("%03d", position + 1) + ".mp3";
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(SplashActivity.AppConfig.streamBaseUrl + fileName));
+                String fileName = surahFileName(position);
+                String url = SplashActivity.AppConfig.streamBaseUrl + fileName;
+                DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                // A second request for a surah that is already saved or still queued would fetch
+                // the same audio again, possibly under a name the player never looks for.
+                if (activeDownloadUrls(downloadManager).contains(url) || surahFile(position).exists()) {
+                    return;
+                }
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle(SplashActivity.AppConfig.surahNames[position]);
                 // The destination lies under the public Downloads folder, e.g.
                 // Downloads/HolyQuran/018.mp3 with the folder name that SplashActivity sets.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, SplashActivity.AppConfig.appFolderName + File.separator + fileName);
-                ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                downloadManager.enqueue(request);
+                refreshLabels();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have finished while the fragment was in the background.
+        if (adapter != null) {
+            refreshLabels();
+        }
+    }
+
+    // Named as the player looks for it: surah 7 is 007.mp3.
+    private static String surahFileName(int position) {
+        return String.format("%03d", position + 1) + ".mp3";
+    }
+
+    private File surahFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                SplashActivity.AppConfig.appFolderName + File.separator + surahFileName(position));
+    }
+
+    // Source URLs of the requests DownloadManager has not finished yet; failed ones may be retried.
+    private Set<String> activeDownloadUrls(DownloadManager downloadManager) {
+        Set<String> urls = new HashSet<String>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return urls;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(uriColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    // Rebuilds the labels in surahNames order. Queued wins over saved, because a running download
+    // may already have created its file.
+    private void refreshLabels() {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Set<String> active = activeDownloadUrls(downloadManager);
+        String[] names = SplashActivity.AppConfig.surahNames;
+        List<String> labels = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (active.contains(SplashActivity.AppConfig.streamBaseUrl + surahFileName(i))) {
+                labels.add(QUEUED_MARK + names[i]);
+            } else if (surahFile(i).exists()) {
+                labels.add(DOWNLOADED_MARK + names[i]);
+            } else {
+                labels.add(names[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(labels);
     }
 
     @Override
